The My tab can go on showing the wrong user. It repaints only when the application's dirty flag is up, but logging in, logging out and updating the point balance all change that user's stored data without raising it, so the result depends on every caller remembering to do so.

Storing user data that differs from what was there, or a change between logged in and logged out, should itself mark the tab for a repaint. Storing identical data should not, and a repaint already pending must stay pending. What gets stored stays the same.

The comment on the dirty field states a contract: it is set when the user data shown on the My tab changed, and MyFragment repaints on its next onStart and clears it. The field is therefore the only signal described there between a change of user data and the tab that shows it. What matters is who raises it, and in the methods that actually change the data, nobody does.

saveLoginResult writes the token, the uid and six profile values straight through SPUtils and returns. logout writes empty strings and zeros to the same eight keys and returns. setIntegral is a single write of the balance. None of the three touches dirty, so each can replace what the tab displays while isDirty keeps answering false.

The case that worries me most is an ordinary one. MyFragment calls requireLogin and returns early when nobody is logged in, so a logged-out user who taps something there is sent to the login screen. After a successful login the tab comes back to the front and its onStart runs. If the flag is down, the contract gives it no reason to repaint, and the logged-out look stays on screen.

Some callers may well follow these methods with setDirty(true) today; that still has to be checked, but it does not alter my view. The method that stores the values is the one place that knows both that they are being replaced and what they were before. Leaving it to each login, register, password reset and logout path means that one forgotten call shows stale data. Callers that already raise the flag lose nothing, since raising it twice is the same as raising it once.

The shortest remedy would be an unconditional dirty = true at the end of each of the three methods. I decide against it because of setIntegral. A screen that loads the balance from the server probably stores it there each time, and the tab itself may do so as part of its repaint. An unconditional flag would then go up after every load, and each onStart would start another repaint with nothing new to show.

Comparing with the stored value settles that. If a repaint fetches a fresh balance that really differs, the flag goes up once more, the next repaint stores the same number, and things come to rest. So the rule is that the flag follows a difference, and it has to hold for every key alike. That calls for small private helpers, one for strings and one for ints, instead of comparisons repeated in both long methods.

Each helper has to read the old value before writing the new one, otherwise it would compare the value with itself. It also writes unconditionally, even when the two match. Skipping the write would work in most cases, but it would make the stored result depend on the comparison, and I want the preferences to end up exactly as they do now, under the same keys and in the same order.

The token needs slightly different treatment. The tab has no use for the token text, only for whether there is one, because isLoggedIn is defined by a stored token. A server may well issue a new token on each login, and a new token for the same user with the same profile changes nothing on screen. So I compare the logged-in state before and after the write and raise the flag only when it flips. A switch to another account is caught by the uid, even if both accounts have the same nickname and points.

Take a logged-out app with uid 0, an empty nick and a balance of 0, and a login answer with uid 42, nickname "user42" and 120 points. Under the present lines all the values are stored and isDirty stays false. Under the new ones the login state flips and the uid, nick and balance differ, so isDirty is true when the tab next starts. After the tab clears it, saving the same answer again finds every value equal and leaves it false.

The balance alone behaves the same way. With 120 stored and the flag down, setIntegral(150) today stores 150 and leaves the tab showing 120 until something else raises the flag. With the change it stores 150 and isDirty becomes true. setIntegral(120) in the same position still writes 120 but leaves the flag false.

Strings have one trap. A login answer may lack an avatar or an income, so the value can be null, while the preferences probably read a missing entry back as an empty string. A plain equals would call those different and raise the flag on every save of such an answer. I treat null and empty as the same text, since both mean there is nothing to show. The check uses TextUtils.isEmpty and String.equals, which also keeps it safe when the stored side is null.

The helpers only ever raise the flag. If a screen has called setDirty(true) and a save then happens to store identical values, the pending repaint has to survive, so a match must not assign false. Lowering stays with whoever has done the repaint, through setDirty(false). A logout while already logged out compares empty with empty and zero with zero, and so leaves the flag wherever it was.

Screens may also write the nick, avatar or phone keys themselves, and such a write bypasses these methods entirely. There is no setter here to route them through, and adding some would help only if those screens moved over to them, which is a separate job. setDirty therefore stays public and unchanged in behaviour, and its comment should say that it is still needed for those direct writes. The comments on the field and on the three storing methods should mention the flag as well.

A test should start from a logged-out state with the flag lowered, save an answer and expect isDirty to be true, then lower it, save the same answer again and expect false. Logging out should raise it, and a second logout after lowering it should not. For the balance, one different and one equal value are enough. I would also pin that saving identical data keeps an already raised flag up, and that an answer with a new token but the same profile leaves it down.

@@ -18,7 +18,8 @@
 
     /**
      * Set when the user data shown on the My tab changed; MyFragment repaints on its next onStart
-     * and clears it. Kept in memory only.
+     * and clears it. Login, logout and a new point balance set it here, whenever they store
+     * something else than what was there. Kept in memory only.
      */
     private boolean dirty;
 
@@ -33,31 +34,33 @@
     }
 
     /**
-     * Stores the session and profile of a login, register or password reset answer.
+     * Stores the session and profile of a login, register or password reset answer. Marks the user
+     * data dirty when the answer differs from what was stored.
      */
     public void saveLoginResult(LoginResult result) {
-        SPUtils.setSharedStringData("token", result.getToken());
-        SPUtils.setSharedIntData("uid", result.getUid());
-        SPUtils.setSharedStringData("nick", result.getNickname());
-        SPUtils.setSharedStringData("avatar", result.getAvatar());
-        SPUtils.setSharedStringData("phone", result.getPhone());
-        SPUtils.setSharedIntData("integral", result.getPoints());
-        SPUtils.setSharedIntData("credit", result.getCredit());
-        SPUtils.setSharedStringData("income", result.getIncome());
+        storeToken(result.getToken());
+        storeUserInt("uid", result.getUid());
+        storeUserString("nick", result.getNickname());
+        storeUserString("avatar", result.getAvatar());
+        storeUserString("phone", result.getPhone());
+        storeUserInt("integral", result.getPoints());
+        storeUserInt("credit", result.getCredit());
+        storeUserString("income", result.getIncome());
     }
 
     /**
      * Clears everything saveLoginResult stored, and the bound phone, so the app is logged out.
+     * Marks the user data dirty when there was anything to clear.
      */
     public void logout() {
-        SPUtils.setSharedStringData("token", "");
-        SPUtils.setSharedIntData("uid", 0);
-        SPUtils.setSharedStringData("nick", "");
-        SPUtils.setSharedStringData("avatar", "");
-        SPUtils.setSharedStringData("phone", "");
-        SPUtils.setSharedIntData("integral", 0);
-        SPUtils.setSharedIntData("credit", 0);
-        SPUtils.setSharedStringData("income", "");
+        storeToken("");
+        storeUserInt("uid", 0);
+        storeUserString("nick", "");
+        storeUserString("avatar", "");
+        storeUserString("phone", "");
+        storeUserInt("integral", 0);
+        storeUserInt("credit", 0);
+        storeUserString("income", "");
     }
 
     /**
@@ -79,6 +82,18 @@
         return true;
     }
 
+    /**
+     * Stores the token. Only a change between logged in and logged out marks the user data dirty; a
+     * new token for the same user shows nowhere.
+     */
+    private void storeToken(String token) {
+        boolean wasLoggedIn = isLoggedIn();
+        SPUtils.setSharedStringData("token", token);
+        if (isLoggedIn() != wasLoggedIn) {
+            dirty = true;
+        }
+    }
+
     public String getToken() {
         return SPUtils.getSharedStringData("token");
     }
@@ -112,8 +127,11 @@
         return SPUtils.getSharedIntData("integral");
     }
 
+    /**
+     * Stores a new point balance; marks the user data dirty when it differs from the old one.
+     */
     public void setIntegral(int integral) {
-        SPUtils.setSharedIntData("integral", integral);
+        storeUserInt("integral", integral);
     }
 
     public int getCredit() {
@@ -147,7 +165,44 @@
         return dirty;
     }
 
+    /**
+     * For MyFragment to clear the mark, and for screens that write user data to SPUtils directly
+     * to set it.
+     */
     public void setDirty(boolean dirty) {
         this.dirty = dirty;
     }
+
+    /**
+     * Stores a text of the user data and marks it dirty when it changed. Never clears the mark, a
+     * repaint may still be pending.
+     */
+    private void storeUserString(String key, String value) {
+        String stored = SPUtils.getSharedStringData(key);
+        SPUtils.setSharedStringData(key, value);
+        if (!isSameText(stored, value)) {
+            dirty = true;
+        }
+    }
+
+    /**
+     * The same as storeUserString, for a number.
+     */
+    private void storeUserInt(String key, int value) {
+        int stored = SPUtils.getSharedIntData(key);
+        SPUtils.setSharedIntData(key, value);
+        if (stored != value) {
+            dirty = true;
+        }
+    }
+
+    /**
+     * Null and empty count as the same, both show nothing.
+     */
+    private static boolean isSameText(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second);
+        }
+        return first.equals(second);
+    }
 }
